The saved quit state of a composition is handled in four places that each build the file name `userId + "quit_composition.json"` on their own. These are the quit-state reader, the extra-writing-time check, the save and the delete. Both readers also repeat the same read, empty-check and parse steps. If one copy of the name or the parsing drifts from the others, quit state is saved under one name and looked up or deleted under another, with no error. The name and the parse should each exist once. Results and the stored format must not change.

Four public methods work on the per-user quit file: `getQuitCompositionData`, `isPlusOneModifyTime`, `saveQuitCompositionData` and `deleteQuitCompositionData`. Each builds the file name with the same expression, `userId + "quit_composition.json"`, with the user id as a prefix. The other cached files in this class that carry a user id put it at the end. So this naming rule is easy to get wrong when someone copies the pattern. Nothing but repetition keeps the four copies in sync. A typo in any one of them would orphan the saved state or leave a stale file behind that is never deleted.

The two readers have a second copy of their own. Each calls `FileUtil.readStringFromDataData`, skips the work when `TextUtils.isEmpty(result)`, and builds a `JSONObject` inside a try block that prints the stack trace and falls back to a default. Only then do they differ. `getQuitCompositionData` compares `getInt("part")` with the requested part and returns `getString("content")`. `isPlusOneModifyTime` returns `optBoolean("onemoretime")`.

I want two private helpers at the end of the class. The first returns the quit file name for a user id. The second reads that file and returns the parsed `JSONObject`, or null when the text is empty or does not parse. It prints the stack trace on a parse failure, as the current code does. The save line and the delete line then take the name from the first helper. The two getters start from the second.

I thought about a broader helper that would serve every "read file, match a key, return a field" getter in the class. That includes the write-content, default-content and outline getters. Those compare in different ways, though: `getInt("tid")` against an int in one, `getString("levelid").equals(levelId)` in another. Forcing both into one path either needs type sniffing or risks changing how a stored `"5"` or `5.0` matches. The quit file is the one record that four methods share, so that is where the duplication can actually cause a mismatch. I keep the change there.

Behaviour has to stay the same in every case. `getQuitCompositionData` keeps its try/catch around `getInt("part")` and `getString("content")`, because those still throw when a key is missing. Only the read-and-parse moves out, and a null result falls through to the existing `return ""`. `isPlusOneModifyTime` shrinks to a null check followed by `optBoolean("onemoretime")`. `optBoolean` cannot throw, so it needs no try block. A parse failure still prints a trace, now from the helper, and still yields false. The helper catches `JSONException`, which is all `new JSONObject(String)` declares. The empty check has already ruled out null, so the broader catch of the old code is not needed there.

Nothing a caller sees changes. Signatures stay as they are. The file name expression gives the same string. The record built in `saveQuitCompositionData` keeps its `part`, `content` and `onemoretime` fields. The delete still builds its `File` under `getExternalFilesDir("info")` and ignores the result of `delete()`. The activities that pass a task id as `userId` keep getting the same file. I keep the comment about the prefix naming, but move it onto the name helper, since that is now the only place the rule is written down.

Take user 42 with the file `42quit_composition.json` holding `{"part":1,"content":"abc","onemoretime":true}`. Today `getQuitCompositionData(ctx, 1, 42)` returns "abc", part 2 returns "", and `isPlusOneModifyTime(ctx, 42)` returns true. All three give the same values afterwards. If the file holds the text `xyz`, each reader today prints a JSONException trace and returns "" or false. Afterwards the helper prints the trace and returns null, so the readers give "" and false. An empty or missing file gives "" and false both before and after, with no trace.

A test should save with `saveQuitCompositionData` and read back through both getters, for a matching part and a different part. It should then delete with `deleteQuitCompositionData` and check that both getters report nothing. That confirms all four paths agree on one name. It should also check that malformed content and content with no `onemoretime` key give "" or false rather than throwing.

@@ -195,11 +195,9 @@
      * @param userId  用户id
      */
     public static String getQuitCompositionData(Context context, int part, int userId) {
-        // The user id is a prefix here, e.g. user 42 uses "42quit_composition.json".
-        String result = FileUtil.readStringFromDataData(context, userId + "quit_composition.json");
-        if (!TextUtils.isEmpty(result)) {
+        JSONObject jsonObject = readQuitCompositionJson(context, userId);
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
                 // The content is returned only for the same part it was saved under; any other
                 // part gives "".
                 if (jsonObject.getInt("part") == part) {
@@ -218,17 +216,9 @@
      */
     public static boolean isPlusOneModifyTime(Context context, int userId){
         // Reads the same file as getQuitCompositionData, but ignores part.
-        String result = FileUtil.readStringFromDataData(context, userId + "quit_composition.json");
-        if(!TextUtils.isEmpty(result)){
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // optBoolean gives false when the flag is absent.
-                return jsonObject.optBoolean("onemoretime");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        JSONObject jsonObject = readQuitCompositionJson(context, userId);
+        // optBoolean gives false when the flag is absent.
+        return jsonObject != null && jsonObject.optBoolean("onemoretime");
     }
 
     /**
@@ -248,7 +238,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FileUtil.saveStringToDataData(jsonObject.toString(), userId + "quit_composition.json", context);
+        FileUtil.saveStringToDataData(jsonObject.toString(), quitCompositionFileName(userId), context);
     }
 
     /**
@@ -257,7 +247,7 @@
     public static void deleteQuitCompositionData(Context context, int userId) {
         // The file is located under the external files directory "info"; File.delete returns false
         // instead of throwing when the file is absent, and that result is ignored.
-        File file = new File(context.getExternalFilesDir("info"), userId + "quit_composition.json");
+        File file = new File(context.getExternalFilesDir("info"), quitCompositionFileName(userId));
         file.delete();
     }
 
@@ -290,4 +280,28 @@
     public static String getTaskInfoData() {
         return FileUtil.readStringFromDataData(App.getAppContext(), "current_task_info.json");
     }
+
+    /**
+     * 退出作文信息的文件名
+     */
+    private static String quitCompositionFileName(int userId) {
+        // The user id is a prefix here, e.g. user 42 uses "42quit_composition.json".
+        return userId + "quit_composition.json";
+    }
+
+    /**
+     * 读取退出作文信息，文件为空或无法解析时返回 null
+     */
+    private static JSONObject readQuitCompositionJson(Context context, int userId) {
+        String result = FileUtil.readStringFromDataData(context, quitCompositionFileName(userId));
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
